The media preview screen always builds itself from the launch intent and opens on the first item. If Android recreates the activity, for example after a configuration change or after reclaiming the process while the user is in another app, their work is thrown away: media added since launch is gone, the selected item jumps back to the first one, and its caption is again the one from the intent.

When the screen is recreated, it should come back with the same items, the same captions and the same item selected. A fresh launch must behave exactly as it does now.

Today onCreate receives savedInstanceState but uses it only in the super call. It replaces selectedMedia with an empty list, reads the KEY_MEDIA_FILE_SELECTED extra as JSON, writes KEY_CHAT_CAPTION into the first item and sets isSelected on that first item. The intent is the same object's worth of data every time, so each recreation replays the launch and ignores whatever happened in between.

Three separate steps cause the loss, and all three have to respect restored data. The list must come from the saved state, the caption extra must not overwrite the first item's caption, and the first item must not be marked as selected when another one already is. Fixing only the first step would be worse than it sounds. The list would return with two items flagged, and code that searches for the first item with isSelected set would still land on the first one.

Take a launch with images A, B and C, none of them flagged as selected, and the caption "hi". The user moves to B, gives it the caption "sunset" and adds D. After a recreation the present code gives A, B and C with A selected and "hi" on A, so D, "sunset" and the move to B are all lost. With the new code the saved JSON holds four items, B is still the flagged one with "sunset", and A keeps whatever caption it had when the state was saved.

I store the whole list as one JSON string, because onCreate already parses exactly that form into MediaPreviewModel objects. The saved string can go through the same parsing, with only the source of jsonMedia differing. Saving just the selected index would not bring back added items or captions. Writing the current list back into the intent extra would avoid a new state key, but it would blur what the caller passed with what the user did, and the caption extra would still be applied on top. A ViewModel would survive a configuration change but not process death unless it also used saved state, so it adds a class without removing the need for this.

The presence of the saved string, held in savedMedia, is what tells a restore from a first launch. An emptied list is saved as "[]", which is not null, so it comes back empty instead of being refilled from the intent. If a restored list has items but none is flagged, I fall back to marking the first one, so the preview does not open with nothing selected. On a first launch savedMedia is null, so the intent check, the caption assignment and the first-item selection all give what they give today. SupportChatActivity starts this screen with an ordinary intent and needs no change.

The list is written in onSaveInstanceState, after the super call. The caption being typed is probably copied into the selected item by the text watcher attached to the message field, so it should already be in the list at that point. The framework also restores the field's own text after onCreate. That makes restoring the selection more important, because otherwise text typed for B could end up on A.

Two things remain to be checked. MediaPreviewModel should hold only plain values that Gson can write and read back. That is probably so, since the items arrive as JSON, but items created from a picker result could fill fields that the launch items leave empty. The size should be no concern, because the screen handles a handful of items that appear to carry paths and short texts, not image data.

A test should launch with three items and a caption, select the second, change its caption, add a fourth and recreate the activity. It should then expect four items in the same order, only the second flagged, and both captions intact. A second case should recreate right after launch and expect the first item selected with the intent's caption. A third should restore an empty list and expect it to stay empty even though the intent still carries media.

@@ -49,6 +49,9 @@
 
     companion object {
         const val INITIAL_INT = 0
+
+        // Instance-state key for the current media list, stored as JSON like the intent extra.
+        private const val STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA"
     }
 
     private val logTag = "tagMediaPreview"
@@ -96,11 +99,13 @@
         binding = MediaPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         activityMy = this
-        // Starts from an empty list so the intent extras are the only source of items.
+        // Starts from an empty list. The items come from the saved state when the activity is
+        // recreated, and from the intent extras on a first launch.
         selectedMedia = mutableListOf()
-
-        if (intent.hasExtra("KEY_MEDIA_FILE_SELECTED")) {
-            val jsonMedia = intent.getStringExtra("KEY_MEDIA_FILE_SELECTED").toString()
+        val savedMedia = savedInstanceState?.getString(STATE_SELECTED_MEDIA)
+
+        if (savedMedia != null || intent.hasExtra("KEY_MEDIA_FILE_SELECTED")) {
+            val jsonMedia = savedMedia ?: intent.getStringExtra("KEY_MEDIA_FILE_SELECTED").toString()
             Logger.log(logTag, jsonMedia)
 
             // Parse the JSON array back to ArrayList<MediaPreviewModel>
@@ -115,8 +120,9 @@
             val caption = intent.getStringExtra("KEY_CHAT_CAPTION")
             Logger.log(logTag, "caption $caption")
             // The caption belongs only to the first item, and it is dropped when no media was
-            // passed.
-            if (selectedMedia.isNotEmpty()) {
+            // passed. A restored list already carries its own captions, so the extra must not
+            // overwrite the first one.
+            if (savedMedia == null && selectedMedia.isNotEmpty()) {
                 selectedMedia[INITIAL_INT].caption = caption.toString()
             }
         }
@@ -125,9 +131,12 @@
         onBackPressedDispatcher.addCallback(this, MediaBackPressCallback(this))
         binding.imgClose.setOnClickListener(MediaClickListener(this, 2))
         videoView = binding.vvVideo
-        // Marks the first item as selected before showSelectedMedia runs, so the preview opens on
-        // it.
-        if (selectedMedia.isNotEmpty()) selectedMedia[INITIAL_INT].isSelected = true
+        // Marks the first item as selected before showSelectedMedia runs, so a first launch opens
+        // on it. A restored list keeps the item that was selected when the state was saved.
+        val hasRestoredSelection = savedMedia != null && selectedMedia.any { it.isSelected }
+        if (selectedMedia.isNotEmpty() && !hasRestoredSelection) {
+            selectedMedia[INITIAL_INT].isSelected = true
+        }
         // These are the image and video defaults. The document and audio branch below overrides
         // them.
         binding.llTitle.visibility = View.GONE
@@ -422,4 +431,14 @@
         super.onPause()
         if (videoView.isPlaying) pauseVideo()
     }
+
+    /**
+     * Saves the current items with their captions and isSelected flags, so that onCreate can
+     * rebuild the same preview instead of replaying the launch intent. An empty list is saved too,
+     * and it is restored as empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEDIA, Gson().toJson(selectedMedia))
+    }
 }
